The manager copies the store's loading permission and buffer targets into the load control only once, inside the constructor. After that it relies on the collectors, and they react only when a store value changes. The load control's fields are public and can be written from elsewhere. When that happens, nothing brings them back in line with the store until the store happens to change. The manager should offer a public `syncFromStore()` call that re-applies all current store values to the load control on demand. It should also keep the constructor's result the same as today.

Today the constructor starts six collectors in its own scope. Between those starts it writes the store's current values straight into the load control. The loading permission comes from `store.getStore().loadingAllowed`. The forward target, which sets both `minBufferUs` and `maxBufferUs`, comes from `store.getState()`, as do the backward target, the startup threshold and the restart threshold. Each of these goes through `TimeUnitKt.secondsToMicros`. Only then does `setActive(true)` run. That copy is inline constructor code, so it cannot be run a second time.

The gap is that the load control's fields are plain public fields. `LoadControlUpdater` assigns `loadingEnabled` directly, for example. The collectors follow flows of the store values, so they write only when a value is emitted. If anything else overwrites `maxBufferUs` or `bufferForPlaybackUs` while the store holds still, the load control stays wrong. Take a forward target of 50 s. If something sets `maxBufferUs` to 10,000,000, it remains 10,000,000 today. After the change, calling `syncFromStore()` puts both `minBufferUs` and `maxBufferUs` back to 50,000,000. A backward target of 30 s likewise restores `backBufferDurationUs` to 30,000,000.

I considered keeping the inline copies in the constructor and adding a separate method beside them, but that leaves the same six copies written twice. Those two copies could drift apart. Instead I move the copies into `syncFromStore()`. The constructor starts all six collectors one after another, calls that method, and then activates. The comments about forward, backward and startup/restart thresholds move with the lines they describe.

Moving the copies after the collector starts changes when they run relative to the launches, so I checked that it changes no result. The collectors are launched in the same order as before. Whether they run to their first suspension at once or later on the scope's dispatcher, each one except `SourceCollector`, which follows `playbackState`, writes the current value of the same store property the copy reads. After the constructor returns, every field holds the store's current value, exactly as before. The load control is still activated last, so it never becomes active with unset values. The closing comment about activation therefore stays true, and I keep it.

For the method itself, I make it public and final like `dispose`. It touches only the six value fields and never the active flag. Resyncing should not switch gating on or off, because that is the constructor's decision. Calling it after `dispose` still copies the values, but it does not restart the cancelled collectors. That seems acceptable for a plain copy. There is one probable caveat. The writes are unsynchronized field stores, so a call racing a collector on another thread could briefly write an older value. The method is probably meant to be called on the same thread the scope dispatches to, and I note that in its comment rather than adding locking the rest of the manager does not have. The file header also describes the copy as happening between the collector starts and never mentions a way to repeat it. I rewrite that paragraph so it matches the new order and names the new call.

Nothing else needs to change. The factory still calls the three-argument constructor. The collectors still read `manager.store` and build `LoadControlUpdater` from the manager, and the `store`, `scope` and `loadControl` fields keep their names and types.

A test should build the manager over a store with known values, for example a forward target of 50 s, a backward target of 30 s, and a startup threshold of 2 s. It should check that right after construction the load control holds 50,000,000, 50,000,000, 30,000,000 and 2,000,000 µs and is active. Then it should overwrite `maxBufferUs` and `loadingEnabled` by hand, call `syncFromStore()`, and check that both return to the store's values. It should also check that the active flag is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a GatedLoadControl in step with the player state store. The constructor creates its own
- * coroutine scope and starts six collectors with this manager. Between those starts it copies the
+ * coroutine scope and starts six collectors with this manager. After those starts it copies the
  * store's current loading permission and buffer targets into the load control, converting seconds
- * to microseconds. Only after all of that is the load control made active, and dispose passes the
- * scope to ci.c.m.
+ * to microseconds. Only after all of that is the load control made active. The same copy can be
+ * repeated at any time with syncFromStore, and dispose passes the scope to ci.c.m.
  */
 package com.bitmovin.player.core.buffer;
 
@@ -35,25 +35,35 @@
         // dispose hands it on.
         this.scope = scopeProvider.createScope(null);
         r.c.j(this.scope, null, 0, new SourceCollector(this), 3);
+        r.c.j(this.scope, null, 0, new PlaybackEventCollector(this), 3);
+        r.c.j(this.scope, null, 0, new VideoEventCollector(this), 3);
+        r.c.j(this.scope, null, 0, new ErrorEventCollector(this), 3);
+        r.c.j(this.scope, null, 0, new AudioEventCollector(this), 3);
+        r.c.j(this.scope, null, 0, new TextEventCollector(this), 3);
+        syncFromStore();
+        // Activation comes last, so the load control starts with every value above already set.
+        loadControl.setActive(true);
+    }
+
+    /*
+     * Copies the store's current loading permission and buffer targets into the load control again.
+     * The collectors only write when a store value changes, so a field overwritten from elsewhere
+     * stays wrong until this is called. The active flag is left as it is. This is probably best
+     * called on the thread the scope dispatches to, since the fields are written without locking.
+     */
+    public final void syncFromStore() {
         loadControl.loadingEnabled = (Boolean) store.getStore().loadingAllowed.getValue();
-        r.c.j(this.scope, null, 0, new PlaybackEventCollector(this), 3);
         // The forward target buffer level sets both the minimum and the maximum buffer, so a
         // level of 50 s sets both to 50,000,000 µs.
         loadControl.minBufferUs = TimeUnitKt.secondsToMicros(((Number) store.getState().forwardTargetBufferLevel.getValue()).doubleValue());
         loadControl.maxBufferUs = TimeUnitKt.secondsToMicros(((Number) store.getState().forwardTargetBufferLevel.getValue()).doubleValue());
-        r.c.j(this.scope, null, 0, new VideoEventCollector(this), 3);
         // The backward target sets how much already played media is kept behind the playhead; 30 s
         // becomes 30,000,000 µs.
         loadControl.backBufferDurationUs = TimeUnitKt.secondsToMicros(((Number) store.getState().backwardTargetBufferLevel.getValue()).doubleValue());
-        r.c.j(this.scope, null, 0, new ErrorEventCollector(this), 3);
         // The startup threshold is the buffer needed to start playback, the restart threshold the
         // one needed to resume after a stall.
         loadControl.bufferForPlaybackUs = TimeUnitKt.secondsToMicros(((Number) store.getState().startupThreshold.getValue()).doubleValue());
-        r.c.j(this.scope, null, 0, new AudioEventCollector(this), 3);
         loadControl.bufferForPlaybackAfterRebufferUs = TimeUnitKt.secondsToMicros(((Number) store.getState().restartThreshold.getValue()).doubleValue());
-        r.c.j(this.scope, null, 0, new TextEventCollector(this), 3);
-        // Activation comes last, so the load control starts with every value above already set.
-        loadControl.setActive(true);
     }
 
     @Override // com.bitmovin.player.base.internal.Disposable
